The floating ball reads the screen size once, when the float-window config arrives, and never again. After the device rotates, dragging is still clamped to the old width and height. Edge snapping still uses the old half-width. The drop-target hit test is measured against the old bottom edge. The ball itself can be left mid-screen or below the new bottom. Games that allow rotation need a way to tell the manager the screen has changed. The ball should then stay on the edge it was on, at a comparable height, with its menu beside it.

Today the manager fills mScreenWidth and mScreenHeight inside the success callback of init, straight after fetching the window manager. The comment there says plainly that the size is not updated when the screen rotates. Every later calculation depends on those two fields. updateViewPosition clamps the dragged ball to mScreenWidth minus the ball width and mScreenHeight minus its height. updateViewToSide decides the edge by comparing the ball's x with mScreenWidth / 2 and then places the ball and the menu against that width. updateHideView and isHideView use both fields to clamp the params and to find the drop band at the bottom centre. Once the activity rotates without being recreated, all of these run on stale numbers.

Here is a concrete case. Take a portrait screen of 1080 by 2340 and a ball 120 wide, resting on the right at x = 960 and y = 1170. After rotating to 2340 by 1080, the fields still hold 1080 and 2340. The ball's window stays at x = 960, which is now roughly the middle of the screen. Its y of 1170 is past the new bottom. The next release compares x with 540, so anything dragged past 540 snaps to 1080 minus the ball width, which is not the right edge at all. The drop target is looked for at the old 2340 height, so it can never be hit.

The fix is an entry point the host calls when its configuration changes. It rereads the real size and repositions the ball. I call it onConfigurationChanged so that it reads naturally next to the existing lifecycle forwards (onResume, onPause, onDestroy). The SDK's handler already forwards those, and it will probably need to forward this one too. It takes no arguments. Nothing in a Configuration object is needed, because the real size comes from SystemUtils and the window manager, just as in init. Like show, hide and onPause, it posts its work to the main looper. Callers can therefore invoke it from anywhere, and the view updates happen on the UI thread.

Reading the size moves into a small helper, readScreenSize, which both init and the new path use. Init then has one place for the logic, and the stale comment goes away. The helper also reports whether the size actually differs from what was held. A configuration change that leaves the screen size alone, such as a locale or keyboard change, then does nothing and does not move the ball. In init the fields start at zero, so the helper always reports a change there, and init ignores the result.

For the new position I keep the side and scale the height. The side comes from isRight, which the last updateViewToSide set. I do not re-derive it from the current x against the new half-width. In the example, 960 against a new half-width of 1170 would wrongly flip the ball to the left. So x becomes mScreenWidth - mFloatWidth when isRight is set and 0 otherwise. With the ball narrower than half the screen, that value lies above mScreenWidth / 2. When updateViewToSide runs next, it therefore picks the same side, then replaces the estimate with the measured width and lines the menu up beside the ball.

For y, proportional scaling keeps the ball at roughly the same place relative to the screen, which feels more natural than clamping alone. In the example, 1170 * 1080 / 2340 gives 540. The ball ends at about 2220 (2340 minus its measured width), 540, on the right edge at mid-height. I multiply in long so that a large y times a large height cannot overflow int before the division. I guard against an old height of zero, although init has always set a real value by the time the ball exists. Afterwards y is clamped to the range 0 to mScreenHeight - mFloatHeight, the same limits updateHideView uses.

The method only calls updateViewToSide while isShowFloat is true. When the windows are not attached, for example after onPause or hide, updateViewLayout would throw inside the try in updateViewToSide, and the menu params would not be updated. That matters little, because showFlaot calls updateViewToSide again before adding the windows. Setting the button params now is still what the later show needs, since showFlaot adds the ball with mFloatWindowButtonParam as it stands.

A drag could be under way while the rotation happens. If the drop-target window is attached at that moment, its MATCH_PARENT window would relayout, but its tip styling would reflect the old hit test. removeHideView is already safe to call when nothing is attached, because it checks the parent first. So I remove the target as part of the change. The next move past 8 px adds it again against the new size.

Before init succeeds, mWindowManager and mFWBFrameLayout are still null, and the new path returns at once. It is the one guard the new method needs to be callable at any time, as the other lifecycle forwards are. It is not a general hardening pass over the class.

Some state is left alone on purpose. The tuck offset from amToSideInner is a view animation relative to the ball, so it stays correct as long as the side is unchanged. An open menu stays open, and updateViewToSide moves its window next to the ball. The timers keep running untouched. setNotchY remains uncalled, as before. Wiring it in would change placement on notched devices, and that is a separate question.

The only outward differences are the new public method and the fact that init now reads the screen size through the helper. Init produces the same values it did. Nothing callers do today changes: onPause, onResume, onDestroy, init, show and hide behave as before. The reflective setup in the tests touches isShowFloat and isHideFloat, which keep their names. The class header and the comment on the screen-size fields need updating to say the size is refreshed on configuration changes.

A test should pin a few things down, after setting mWindowManager, mFWBFrameLayout, the screen fields, isRight and the button params by reflection. First, a right-side ball with y = 1170 on 1080 by 2340 ends at y = 540 with x beyond the new half-width after the size becomes 2340 by 1080. Second, a left-side ball gets x = 0. Third, an unchanged size leaves the params untouched. Fourth, calling before init does not throw.

@@ -3,7 +3,9 @@
  * through one shared instance. init requests the float-window config over the network. On success
  * it inflates the ball, menu and hide-target views, wires the touch and click listeners, and reads
  * the screen and dimension sizes. show, hide, onResume, onPause and onDestroy then add or remove
- * those windows. A drag moves the ball's layout params and shows a drop target; a release over the
+ * those windows, and onConfigurationChanged rereads the screen size after a rotation, keeping the
+ * ball on its side edge at the same relative height. A drag moves the ball's layout params and
+ * shows a drop target; a release over the
  * target hides the ball, and any other release snaps it to the nearer side edge with the menu
  * aligned beside it. Two countdown timers fade the ball and tuck it half off the edge after idle
  * time.
@@ -66,8 +68,8 @@
 	private float x = 0;
 	private float y = 0;
 	/**
-	 * Real screen size in pixels, set in init; used for drag clamping, edge snapping and the
-	 * hide-target hit test.
+	 * Real screen size in pixels, set in init and reread by onConfigurationChanged; used for drag
+	 * clamping, edge snapping and the hide-target hit test.
 	 */
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
@@ -174,10 +176,9 @@
 				// onTouchEventMenuHideFloat.
 				mFloatWindowMenuView = new FloatWindowMenuView(activity, FloatWindowManager.this);
 				mFloatWindowMenuView.initView(window, handleAble);
-				// Screen size is read once here; it is not updated when the screen rotates.
+				// Screen size is read here and again by onConfigurationChanged after a rotation.
 				mWindowManager = (WindowManager)activity.getApplicationContext().getSystemService("window");//取得系统窗体
-				mScreenWidth = SystemUtils.getRealWidth(mWindowManager);
-				mScreenHeight = SystemUtils.getRealHeight(mWindowManager);
+				readScreenSize();
 				mFWBFrameLayout = (FrameLayout) mFloatWindowButton.findViewById(ResourcesUtil.getId("cymg_float_window_button_FrameLayout"));
 				mFWBImageView = (ImageView ) mFloatWindowButton.findViewById(ResourcesUtil.getId("cymg_float_window_button_ImageView"));
 				// Once a drag has moved the ball, every later event in the gesture returns true,
@@ -334,6 +335,18 @@
 		mFloatWindowButtonParam.y = floatYTmp;
         mWindowManager.updateViewLayout(mFloatWindowButton, mFloatWindowButtonParam);
 	}
+	/**
+	 * Reads the real screen size from the window manager; returns whether it differs from the
+	 * size held before the call.
+	 */
+	private boolean readScreenSize(){
+		int width = SystemUtils.getRealWidth(mWindowManager);
+		int height = SystemUtils.getRealHeight(mWindowManager);
+		boolean changed = width != mScreenWidth || height != mScreenHeight;
+		mScreenWidth = width;
+		mScreenHeight = height;
+		return changed;
+	}
 	@SuppressLint("WrongConstant")
 	private void updateViewToSide(){
 		try {
@@ -827,6 +840,47 @@
 		});
 	}
 	/**
+	 * Call when the activity's configuration changes, for example after a rotation. The work is
+	 * posted to the main looper; nothing happens before init has succeeded or when the screen size
+	 * is unchanged.
+	 */
+	public void onConfigurationChanged(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				updateForScreenChange();
+			}
+		});
+	}
+	/**
+	 * Keeps the ball on the side isRight records and scales its y to the new height, clamped to
+	 * the screen; the menu follows through updateViewToSide while the windows are shown.
+	 */
+	private void updateForScreenChange(){
+		if (mWindowManager == null || mFWBFrameLayout == null) {
+			return;
+		}
+		int oldHeight = mScreenHeight;
+		if (!readScreenSize()) {
+			return;
+		}
+		removeHideView();
+		if (oldHeight > 0) {
+			mFloatWindowButtonParam.y = (int) ((long) mFloatWindowButtonParam.y * mScreenHeight / oldHeight);
+		}
+		int maxY = mScreenHeight - mFloatHeight;
+		if (mFloatWindowButtonParam.y > maxY) {
+			mFloatWindowButtonParam.y = maxY;
+		}
+		if (mFloatWindowButtonParam.y < 0) {
+			mFloatWindowButtonParam.y = 0;
+		}
+		mFloatWindowButtonParam.x = isRight ? mScreenWidth - mFloatWidth : 0;
+		if (isShowFloat) {
+			updateViewToSide();
+		}
+	}
+	/**
 	 * Removes all three windows; any exception ends the method and is discarded.
 	 */
 	public void onDestroy(){
